The PDF viewer always opens on the first page. A reader who is partway through a long guide and taps the rotate button is sent back to page one, because the rotated screen renders the file again from the start. Leaving the viewer and opening the same document later also starts from the beginning. The viewer should keep the reader's place. After a rotation it should stay on the current page. When the same document is opened again, it should continue from the last page read and briefly tell the user that it did so.

Today the screen takes the "PDF_URL" extra, cuts the file name from the text after the last slash, and either reuses a cached file with that name under the external cache folder or downloads it. Either way it ends in showPdf. That method builds the PDFView configuration with defaultPage(0) and calls load(), so every render starts at the first page. Nothing records which page the reader is on. There is no onPageChange callback, and the screen does not save any instance state or write anything to preferences.

The rotate button calls setRequestedOrientation, switching between landscape and portrait. Unless the manifest declares configuration handling for this screen, which is probably not the case, this recreates the activity. onCreate then runs again, the permission dialog callback fires, the cached file is found, and showPdf renders it at page 0. Take a reader on the eighth page of a twenty-page guide, which is page index 7 in the viewer. After one tap on rotate they are back on page index 0. The same happens when they leave through the back button and later open the same document again from the home screen or the white-paper list, both of which start this screen with only the URL extra.

So there are two kinds of lost position with different lifetimes. A rotation is a short-lived recreation, and the usual home for that state is onSaveInstanceState and the Bundle passed back to onCreate. Reopening the document later is a new launch with no saved Bundle, so that position has to outlive the activity. App-private SharedPreferences are the lightest place for it. I use both. The Bundle value wins when it exists, because it describes the exact session being recreated. The preference value is the fallback for a fresh launch.

To know the current page I register an onPageChange listener on the configurator and keep the page in a field, currentPage. I could instead ask pdfView.getCurrentPage() at save time. That has a trap, though: while the download is still running, or before the permission is granted, the view holds no document and would report 0. Saving that would wipe a good stored position. For the same reason I keep a pdfShown flag that becomes true only once showPdf has been called. Until then, onSaveInstanceState writes back the page it was asked to restore, restorePage, rather than currentPage. The preference write in onPause does nothing at all until a document has been shown.

The preference key is the local file name, the same name downLoadPdf already uses for the cached file. The existing comment in downLoadPdf notes that two URLs ending in the same segment share one local file. Sharing one stored position follows naturally from that and keeps the key consistent with what is on disk. I keep that name in a field, currentPdfName, set inside the permission callback right where the name is computed today. The substring expression stays the same, so a URL such as "a/b/guide.pdf" still gives "guide.pdf", and a URL without a slash still uses the whole string. The existing comment above it stays true.

The order of events on a fresh launch is this. onCreate sees no saved state and leaves restoredFromState false. The user grants the permission. The callback computes the name, reads the stored page with loadSavedPage, and calls downLoadPdf unchanged. showPdf then passes restorePage to defaultPage instead of 0. It also seeds currentPage with restorePage right after load(), so a pause that comes before the first page-change callback still stores the right value.

When the page was taken from preferences and is beyond the first page, I show a short toast with ToastUtil, which the file already uses for its other messages. The toast states the one-based page number, so the user understands why the document did not open at the top. After a rotation I skip the toast, because the user never left the page and a message would be noise. That is the only purpose of restoredFromState: it tells the two sources apart, and it stops the preference value from overriding the Bundle value.

For the running example, the reader on page index 7 taps rotate. onPause stores 7 under "guide.pdf" and onSaveInstanceState puts 7 into the Bundle. The new instance reads 7 from the Bundle, the cached file is found, and showPdf opens at index 7 with no toast. If the reader instead goes back and opens the guide again later, there is no Bundle. The preference lookup returns 7, the document opens at index 7, and the toast reads "已跳转到上次阅读的第8页". For a document never opened before, getInt returns the default 0. The behaviour is then exactly as today: the first page and no toast.

Edge cases. A stored value could be negative only through corruption, so both read paths pass it through Math.max with 0. A stored page beyond the end of a document that was replaced under the same name is a real possibility. The viewer probably clamps the default page to the valid range when it jumps to it, but that still has to be checked against the library version in use. If it does not clamp, an onLoad check would be the next step. When the "PDF_URL" extra is missing, no name is set and showPdf never runs, so pdfShown stays false and nothing is written. If the download fails, onError shows its message as before and the flag stays false, so the earlier stored position survives for the next attempt.

The download callbacks, the loading dialog handling and the permission handling do not change. downLoadPdf keeps its signature and body. showPdf still ends with dismissLoadingDialog, and the comment explaining why it does so for the cached path stays accurate. The callers keep passing only "PDF_URL" and get the same screen. The only visible differences are the opening page and the one toast.

For the lifecycle overrides I use onPause for the preference write, not onStop or onDestroy. onPause runs reliably before the activity can be killed in the background, and it also runs during a rotation, so the stored value is fresh whichever way the user leaves. The write uses apply() so it does not block the main thread. onSaveInstanceState calls super first, as the framework expects, and then adds one int under its own key, so existing framework state is untouched.

The two comments near the behaviour need updating. The header comment describes what the screen does and now needs a sentence about keeping the reading position. The rotate branch in onClick gains a remark that the page survives the switch through saved state, so nobody later assumes rotation resets the reader. The field comment names what each new field holds.

A test should pin down four things. Rotating while on a later page keeps that page and shows no toast. Reopening the same document resumes from the stored page and shows a toast with the one-based number. A document opened for the first time starts at page 0 without a toast. Leaving before the download finishes does not overwrite a stored position with 0. An instrumented test can drive this by recreating the activity after scrolling, and then relaunching it with the same "PDF_URL" extra and a cached file already in place.

This stays within the screen's own job of showing one document well. It uses only the platform's preferences and the configurator methods the viewer library already offers next to the defaultPage, enableSwipe and load calls the file makes today.

@@ -4,7 +4,9 @@
  * dialog and calls downLoadPdf. downLoadPdf reuses a file with the same name in the app's external
  * cache folder or downloads it with the update library's downloader, and showPdf then renders the
  * file into the PDFView. The back button closes the screen and the rotate button toggles between
- * landscape and portrait.
+ * landscape and portrait. The reading position is kept: a rotation reopens the current page from
+ * the saved instance state, and opening the same file again later resumes from the page stored
+ * under its file name in private preferences, with a short toast naming that page.
  */
 package com.albetix.migrate.activity.home;
 
@@ -47,6 +49,19 @@
     private String pdfUrl = "";
     private String pdfPath;
 
+    /**
+     * Reading position. currentPage follows the viewer once a file is shown, restorePage is the
+     * page the next render opens on, and currentPdfName (the local file name) keys the position
+     * stored in preferences. restoredFromState is true when restorePage came from a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String PREFS_READING_PROGRESS = "pdf_reading_progress";
+    private int currentPage = 0;
+    private int restorePage = 0;
+    private boolean restoredFromState = false;
+    private boolean pdfShown = false;
+    private String currentPdfName;
+
     @Override
     protected boolean needToolbar() {
         return false;
@@ -65,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation (for example after the rotate button) carries the page that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restorePage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            restoredFromState = true;
+        }
         // Uses a half-transparent dark status bar color and draws content beneath the bar, so the
         // top bar is moved down below.
         Sofia.with(this)
@@ -94,7 +114,13 @@
                             // The file name is the text after the last slash; for "a/b/guide.pdf"
                             // it is "guide.pdf". With no slash, lastIndexOf returns -1 and the
                             // whole string is used.
-                            downLoadPdf(pdfUrl, pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1));
+                            currentPdfName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+                            // Without a saved instance state, resume from the page stored for this
+                            // file name, if any.
+                            if (!restoredFromState) {
+                                restorePage = loadSavedPage(currentPdfName);
+                            }
+                            downLoadPdf(pdfUrl, currentPdfName);
                         } else {
                             ToastUtil.showMessage("请授予文件存储权限！");
                             // Refusal closes the screen after the toast.
@@ -123,6 +149,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a file is shown the viewer has no page yet, so the pending page is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, pdfShown ? currentPage : restorePage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingProgress();
+    }
+
+    /**
+     * 保存阅读进度
+     */
+    private void saveReadingProgress() {
+        // Nothing is stored until a file has been shown, so an unfinished download does not
+        // overwrite an earlier position with page 0.
+        if (!pdfShown || TextUtils.isEmpty(currentPdfName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(currentPdfName, currentPage)
+                .apply();
+    }
+
+    /**
+     * 读取上次阅读的页码，没有记录时返回0
+     */
+    private int loadSavedPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int page = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE).getInt(name, 0);
+        return Math.max(0, page);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -130,7 +195,7 @@
                 break;
             case R.id.iv_rotate:
                 // Any orientation other than landscape, including the unspecified start, switches
-                // to landscape.
+                // to landscape. The page on screen is kept through the saved instance state.
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     // 切换为横向
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -208,10 +273,18 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
-                .defaultPage(0)
+                .defaultPage(restorePage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .load();
+        // Until the viewer reports a page, the page it opens on counts as the current one.
+        currentPage = restorePage;
+        pdfShown = true;
         // Closing the dialog here also covers the cached-file path, which never goes through the
         // download callbacks but did show the loading dialog.
         dismissLoadingDialog();
+        // Only a resumed position from an earlier visit is announced; a rotation stays silent.
+        if (!restoredFromState && restorePage > 0) {
+            ToastUtil.showMessage("已跳转到上次阅读的第" + (restorePage + 1) + "页");
+        }
     }
 }
